The likes list on a post shows every person who liked it as one long, unsearchable list of names. On popular posts at larger events it can run to hundreds of entries, and the only way to find a colleague is to scroll until you spot them. We want a search field in the toolbar of this screen. Typing should narrow the list, ignoring case, to people whose name contains the text. Clearing it should bring everyone back. Tapping a narrowed row must still open that same person's profile.

Right now the screen does all its work in `onCreate`. It decodes the `WhoLiked` JSON from the intent and asks `FeedUtil.getSortedWhoLikedList` for an ordered list of users. It builds a parallel `names` list and hands that to a plain `ArrayAdapter` over `simple_list_item_1`. The click listener uses the adapter position as an index into the local `users` list and opens `PublicProfileActivity` if that user has a legacy id. There is no options menu and nothing that narrows the list, so a long list can only be scrolled.

The toolbar is already set as the support action bar, so an action view is the natural home for a search field. I can build a support `SearchView` in code inside `onCreateOptionsMenu` and attach it to a menu item shown always. That avoids needing a new menu resource or a change to the layout. For the hint and the item title I use the platform's `android.R.string.search_go` rather than inventing a new app string.

The tempting shortcut is `ArrayAdapter.getFilter()`. I am not taking it, for two reasons. First, it filters on the adapter's strings with its own prefix-of-word rule, while the ask is a plain "contains" match. Second, it reorders positions behind the click listener's back. The listener indexes `users` by position, so after filtering, row 0 would still open whoever was first in the full list. Instead I keep the full list in a field `mUsers` and a second list `mVisibleUsers` with the users currently shown. A single method `showUsersMatching` rebuilds both the visible users and the adapter's names together, so position N in the adapter is always `mVisibleUsers.get(N)`. The click listener then reads from `mVisibleUsers`, and the legacy-id check stays exactly as it is.

To make that work, the adapter starts on an empty mutable `ArrayList`, because `clear` and `addAll` change the list it was built with. The first fill happens by calling `showUsersMatching(null)` at the end of `onCreate`. With no query every user passes, so the first screen shows the same names in the same order as today. Matching lowercases both sides with `Locale.getDefault()` and trims the query. An empty or whitespace-only query means "show all", which `TextUtils.isEmpty` decides. A user whose `getName` returns null is kept when there is no query and skipped when there is one. The adapter would throw when rendering such a name, which is today's behaviour for the unfiltered list.

Both query callbacks narrow the list as the user types. On submit I also clear focus on the search view so the keyboard goes away and the narrowed list can be read. I build the `SearchView` with the action bar's themed context so it picks up the toolbar's text colours rather than the window's.

Take a post liked by Anna Berg, Jonas Weber and Maria Lind, and assume the sorter returns that order. Today all three rows show, and tapping row 1 opens Jonas Weber. With the new code and an empty field, the same three rows show and row 1 still opens Jonas Weber. Typing "BER" becomes "ber". "anna berg" and "jonas weber" contain it and "maria lind" does not, so two rows remain, and tapping row 1 opens Jonas Weber through `mVisibleUsers`. With a naive adapter filter, only Anna Berg would remain, because "weber" does not start with "ber", so there would be no row 1 to tap. With "lind" the single row 0 would wrongly open Anna Berg. My approach opens Maria Lind.

The search text is not kept when the activity is recreated, for example on rotation. The list simply comes back unfiltered, which is acceptable for a transient search. `PostDetailActivity` still calls `UserLikesActivity.start(context, whoLiked)` unchanged, and the intent extra keeps its name and JSON form. New imports are the support `SearchView`, `Menu`, `MenuItem` and `java.util.Locale`.

A test should pin down the mapping. After filtering to a query that drops earlier users, clicking position 0 must start the profile of the first matching user, not the first user overall. Clearing the query must restore the full list in its original order. Matching must be case-insensitive, must ignore surrounding spaces in the query, and must skip null names only when a query is set.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The names of everyone who liked an object; a user with a legacy id opens their profile.
@@ -28,6 +32,10 @@
 public class UserLikesActivity extends AppCompatActivity {
 
     private static final String EXTRA_WHO_LIKED = "whoLiked";
+
+    private List<User> mUsers;
+    private final List<User> mVisibleUsers = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
 
     public static void start(Context context, WhoLiked whoLiked) {
         context.startActivity(new Intent(context, UserLikesActivity.class).putExtra(EXTRA_WHO_LIKED, new Gson().toJson(whoLiked)));
@@ -49,21 +57,59 @@
             }
         });
 
-        final List<User> users = FeedUtil.getSortedWhoLikedList(this, new Gson().fromJson(getIntent().getStringExtra(EXTRA_WHO_LIKED), WhoLiked.class));
-        List<String> names = new ArrayList<>();
-        for (User user : users) {
-            names.add(user.getName(this));
-        }
+        mUsers = FeedUtil.getSortedWhoLikedList(this, new Gson().fromJson(getIntent().getStringExtra(EXTRA_WHO_LIKED), WhoLiked.class));
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 
         ListView list = (ListView) findViewById(R.id.userLikesList);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!TextUtils.isEmpty(users.get(position).getIdLegacy())) {
-                    PublicProfileActivity.start(view.getContext(), users.get(position));
+                User user = mVisibleUsers.get(position);
+                if (!TextUtils.isEmpty(user.getIdLegacy())) {
+                    PublicProfileActivity.start(view.getContext(), user);
                 }
             }
         });
+        showUsersMatching(null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showUsersMatching(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showUsersMatching(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void showUsersMatching(String query) {
+        String needle = TextUtils.isEmpty(query) ? null : query.trim().toLowerCase(Locale.getDefault());
+        List<String> names = new ArrayList<>();
+        mVisibleUsers.clear();
+        for (User user : mUsers) {
+            String name = user.getName(this);
+            if (TextUtils.isEmpty(needle) || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                mVisibleUsers.add(user);
+                names.add(name);
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(names);
     }
 }
